An endpoint interface that extends other interfaces loses the inherited operations. When the interface named by a class's @WebService endpointInterface extends a base interface, only the methods declared directly on the endpoint interface become web methods. Everything declared on its superinterfaces is silently left out. Services that keep shared operations such as ping or version in a common base interface therefore come out incomplete. Methods inherited from superinterfaces, at any depth, should be included as well. An operation redeclared lower in the hierarchy must appear only once, and an interface reached by two paths must not contribute its methods twice.

The builder is a visitor that runs over the endpoint interface. In `visitInterfaceDeclaration` it reads the interface's @WebService and the implementation class's @WebService, works out the name, namespace, service name and WSDL location, and stores a `WebServiceDeclaration` in `webServiceDecl`. After that, each `visitMethodDeclaration` call turns one method into a web method and appends it to `webServiceDecl.getWebMethods()`. Parameters are probably recorded by the inherited parameter visit, which fills the current `webMethodDecl`.

Nothing in this class looks at the interface's superinterfaces. The scanner that drives the visitor probably walks only the members declared on the endpoint interface itself, and `getMethods()` on a type in the mirror API also returns only declared methods. So if `OrderPort extends BasePort` and `BasePort` declares `ping()`, the resulting declaration holds only the operations written in `OrderPort`. The header comment's own promise, that every visited interface method becomes a web method, hides this: inherited methods are never visited at all. For a generated service that is a real gap. The implementation class must implement `ping()`, but clients never see the operation.

I want to fill this gap inside the builder, because the builder already owns the interface walk. At the end of `visitInterfaceDeclaration`, once `webServiceDecl` exists, I will walk the superinterface graph and feed each inherited method through the same `visitMethodDeclaration` the scanner uses. Inherited methods then get exactly the same treatment as declared ones: their @WebMethod annotation is honoured when present, and `buildMethod` supplies the defaults otherwise. I do not want to change the caller so that it scans superinterfaces. The creation site only constructs the builder with the class declaration and the context, and whatever drives the scan probably lives there and serves the other builders too. Keeping the change local avoids altering how plain, non-endpoint services are walked.

Because I call `visitMethodDeclaration` myself, the scanner will not descend into those methods' parameters. That descent is what normally records them. So right after each inherited method I call `visitParameterDeclaration` for each of its parameters, in declaration order. That mirrors what the scanner does for declared methods, and `webMethodDecl` then points at the method whose parameters are being recorded. This is probably what the base class's parameter handling expects, since the comment in `visitMethodDeclaration` relies on `webMethodDecl` always being set before parameters arrive.

Duplicates are the main edge case. An interface may redeclare a method it also inherits, for example to add a @WebMethod with a different operationName. The scanner visits the redeclared one, so the inherited copy must be skipped. I build a signature from the simple name and the parameter types' string forms. Before walking upward, I seed a set with the signatures of every method the endpoint interface declares. Each inherited method whose signature is already in the set is ignored. The walk handles a direct superinterface's methods before recursing into that superinterface's own parents. An override in a nearer interface therefore claims the signature first, and the farther declaration is dropped.

The second edge case is a diamond. Say `OrderPort extends A, B`, and both `A` and `B` extend `Common`. Without care, `Common` would be walked twice. The signature set would already suppress its methods the second time, but I also keep a set of visited interfaces keyed by qualified name. That stops the repeat at the interface level and protects the recursion against any odd cyclic input the compiler might hand over. The endpoint interface itself is seeded into that set first. A superinterface whose `getDeclaration()` comes back null, which can probably happen when a type fails to resolve, is skipped instead of causing a crash.

The signature comparison uses the type mirrors' `toString`. That is exact for ordinary and array parameter types, which is what web service operations use. It could treat two generic methods whose type variables have different names as distinct. I accept that: a type variable as an operation parameter is not something a web service can describe anyway, and the failure would be a visible duplicate, not a lost operation.

Order changes in one respect. `visitInterfaceDeclaration` runs before the scanner reaches the declared members, so inherited operations land in the web method list ahead of the endpoint interface's own methods. Interfaces without superinterfaces, and those whose superinterfaces declare no methods (such as a plain marker interface), produce exactly the list they produce today. Their order is untouched, because the new walk adds nothing for them.

Here is one example. `OrderPort` declares `placeOrder(Order)` and extends `BasePort`, which declares `ping()` and `version()`. Today the web methods are just `placeOrder`. With the walk they become `ping`, `version`, `placeOrder`. Now suppose `OrderPort` also redeclares `ping()` with its own @WebMethod. Its `ping()` signature is seeded up front, so `BasePort`'s `ping()` is skipped. The list becomes `version`, `placeOrder`, `ping`, and the only `ping` carries `OrderPort`'s annotation.

Nothing else in the declaration is affected. Name, namespace, service name, WSDL location, binding and handler chain are computed before the walk and are not read by it. The error checks for 102 and 103 only look at the endpoint interface's own annotation, as before. I will not apply those checks to superinterfaces. JSR-181 places those restrictions on the endpoint interface, and a base interface may not carry @WebService at all.

Comments need updating so they stay true. The header comment must say that inherited methods are included. The javadoc of `visitInterfaceDeclaration` should mention the walk and how duplicates are resolved. The javadoc of `visitMethodDeclaration` should note that it also receives inherited methods. The new imports are `ParameterDeclaration`, `InterfaceType`, `HashSet` and `Set`, all from the mirror API or the standard library.

A test should pin down the cases above. These are a single-level superinterface, a two-level chain, an override in the endpoint interface that must win over the inherited declaration, and a diamond whose shared root contributes each method exactly once. It should also check that inherited methods carry their parameters, and that an interface with no superinterfaces yields the same web methods in the same order as before.

@@ -2,8 +2,8 @@
  * Builds the WebServiceDeclaration for an implementation class whose @WebService names an endpoint
  * interface, by visiting that interface. Name, wsdlLocation and targetNamespace come from the
  * interface's @WebService, while serviceName, SOAP binding and handler chain come from the class.
- * Every visited interface method becomes a web method, and parameter handling is inherited
- * unchanged.
+ * Every visited interface method becomes a web method, as does every method inherited from the
+ * interface's superinterfaces, and parameter handling is inherited unchanged.
  */
 package com.bea.jwsri.apt;
 
@@ -12,9 +12,14 @@
 import com.sun.mirror.declaration.ClassDeclaration;
 import com.sun.mirror.declaration.InterfaceDeclaration;
 import com.sun.mirror.declaration.MethodDeclaration;
+import com.sun.mirror.declaration.ParameterDeclaration;
+import com.sun.mirror.type.InterfaceType;
 
 import javax.jws.WebMethod;
 import javax.jws.WebService;
+
+import java.util.HashSet;
+import java.util.Set;
 
 class WebServiceEndpointBuilder
         extends WebServiceBuilder
@@ -34,7 +39,9 @@
     /**
      * A serviceName or endpointInterface set on the interface is reported as error 102 or 103, but
      * the declaration is still built. An empty interface targetNamespace falls back to the package
-     * of the implementation class, not of the interface.
+     * of the implementation class, not of the interface. Methods inherited from superinterfaces are
+     * added as web methods too; a method redeclared lower in the hierarchy is taken only once, from
+     * the interface nearest the endpoint interface.
      */
     public void visitInterfaceDeclaration(InterfaceDeclaration interfaceDeclaration)
     {
@@ -87,11 +94,74 @@
         webServiceDecl = new WebServiceDeclaration(name, targetNamespace, serviceName,
           className, wsdlLocation, endPointInterface, buildSoapBinding(classDeclaration),
           buildHandlerChainFactory(classDeclaration));
+
+        addInheritedMethods(interfaceDeclaration);
+    }
+
+    /**
+     * Visits the methods of all superinterfaces of the endpoint interface, skipping methods the
+     * endpoint interface declares itself and interfaces already reached by another path.
+     * @param interfaceDeclaration
+     */
+    private void addInheritedMethods(InterfaceDeclaration interfaceDeclaration)
+    {
+        Set<String> seenSignatures = new HashSet<String>();
+        for (MethodDeclaration methodDeclaration : interfaceDeclaration.getMethods())
+        {
+            seenSignatures.add(getSignature(methodDeclaration));
+        }
+
+        Set<String> seenInterfaces = new HashSet<String>();
+        seenInterfaces.add(interfaceDeclaration.getQualifiedName());
+        addSuperinterfaceMethods(interfaceDeclaration, seenInterfaces, seenSignatures);
+    }
+
+    private void addSuperinterfaceMethods(InterfaceDeclaration interfaceDeclaration,
+        Set<String> seenInterfaces, Set<String> seenSignatures)
+    {
+        for (InterfaceType superType : interfaceDeclaration.getSuperinterfaces())
+        {
+            InterfaceDeclaration superDeclaration = superType.getDeclaration();
+            if (superDeclaration == null
+                || ! seenInterfaces.add(superDeclaration.getQualifiedName()))
+            {
+                continue;
+            }
+
+            for (MethodDeclaration methodDeclaration : superDeclaration.getMethods())
+            {
+                if (! seenSignatures.add(getSignature(methodDeclaration)))
+                {
+                    continue;
+                }
+
+                // the scanner does not reach inherited methods, so visit their parameters here
+                visitMethodDeclaration(methodDeclaration);
+                for (ParameterDeclaration parameterDeclaration : methodDeclaration.getParameters())
+                {
+                    visitParameterDeclaration(parameterDeclaration);
+                }
+            }
+
+            addSuperinterfaceMethods(superDeclaration, seenInterfaces, seenSignatures);
+        }
+    }
+
+    private static String getSignature(MethodDeclaration methodDeclaration)
+    {
+        StringBuilder signature = new StringBuilder(methodDeclaration.getSimpleName());
+        signature.append('(');
+        for (ParameterDeclaration parameterDeclaration : methodDeclaration.getParameters())
+        {
+            signature.append(parameterDeclaration.getType()).append(',');
+        }
+        return signature.append(')').toString();
     }
 
     /**
      * Overrides base method so every method of the endpoint interface
      * becomes a web method, using its WebMethod annotation when present.
+     * Also called for methods inherited from superinterfaces.
      * @param methodDeclaration
      */
     @Override
